Opening the settings screen adds up the size of the whole cached documents directory on the main thread before anything is drawn, so the more a user has cached, the longer the screen stalls. The screen should open without waiting for that, leaving the current size blank until the figure is ready and then showing it in the same format as now. Clearing the cache while the size is still being worked out must still end at "0 MB". Clearing should also stop loading every cached document row a second time just to log how many remain.

The cost sits in onCreate. It resolves the .CloseOutCachedDocs directory, then either calls sizeOfDirectory from Commons IO or the project's own folderSize helper, and only then fills the current size label. Both calls have to visit the files in the directory to add up their lengths, so the time grows with the number of cached documents. All of it happens on the main thread, and the screen cannot draw its first frame until onCreate returns.

This is the path that runs every time the screen opens, and again whenever the activity is recreated, for example on rotation if the manifest does not opt out of that. The result is one informational label. Nothing else in onCreate depends on the measured size: the maximum size label comes from shared preferences, and the clear button's listener uses the directory but not the total. So the measurement can move off the main thread without anything waiting for it.

The clear button already shows the pattern I want. Its listener starts a thread, does the database reads and file deletes there, and posts the label update back through runOnUiThread. The simplest idea is to give the measurement a thread of its own in the same style, but that introduces a race that the present code does not have.

Today the size is written to the label before the user can press anything, so a later clear always has the last word. With two independent threads, a user could tap clear while the walk is still going. The clear might post "0 MB" first, and the walk might then post the total it had been gathering, leaving an old figure on a cache that has just been emptied. The walk could also meet files that disappear underneath it.

I therefore prefer one single-thread executor for both jobs. They run strictly in the order they are queued, and their label updates are posted in that same order. If the measurement is queued first and the clear second, the label gets its measured figure and then "0 MB". A flag or counter to discard late results would also fix the label, but it would still let a directory walk and a delete loop run over each other.

I make the executor static rather than one per activity instance. If the activity is recreated while a clear is still running, the new instance queues its measurement behind that clear and so reports what is left afterwards. A per-instance executor would lose that ordering and would need shutting down in onDestroy. The price of the static one is a single idle thread for the life of the process once the screen has been opened, which I accept.

A static queue does mean that a quick series of recreations could line up several walks for screens that no longer exist. The measuring job checks isDestroyed before it starts and returns if its screen is gone. A walk already in progress is not interrupted; it finishes and sets text on a label nobody sees, which is harmless. The clear job must not have that check, because the user asked for the files to go, and today the cleaning thread carries on regardless of the screen.

Resolving the directory is itself a small disk operation, since getDir creates the folder when it is missing. Once the walk has moved there is no reason to leave that on the main thread, and both jobs need the same directory, so each gets it from a small private helper when it runs. The directory name and mode stay exactly as they are.

Something has to be on the label between opening and the result. I set it to an empty string explicitly, because the layout may carry its own text and a made-up figure such as "0 MB" would be a false statement about the cache. This is the one visible difference on opening: the current size appears a moment after the rest of the screen instead of together with it.

The figure itself does not change. With 2,500,000 bytes in the directory, the present lines divide by 1,000,000, truncate, and set "2 MB" before onCreate returns. The new lines do the same division on the worker and post "2 MB" to the main thread. For a directory of 900,000 bytes both give "0 MB". The branch on the SDK version stays too, so each release keeps the measuring routine it uses now.

The clear job has a smaller waste of its own. After the loop it calls getAllCachedDocuments again, loading every remaining row into objects purely to log the size of the list. The loop already knows the answer: a row stays exactly when deleteQuietly returns false for its file. Counting those cases gives the number without another query. With three rows of which one file cannot be deleted, the present code loads the list again and logs "Size of tmp 1"; the new code counts one failure and logs the same text.

There is one narrow difference there. If some other part of the app inserts a row while the loop is running, the second query would include it and the count does not. The message is a debug line, and the number of rows this run failed to remove is arguably the more useful reading, so I am comfortable with that. The rule that a row is deleted only after its file is deleted is untouched, as is setting the label straight to "0 MB" without measuring again.

Sharing one thread has a cost for the clear button: tapped during a long walk, it waits for the walk to finish before deleting anything. That is still no worse than today, where the user could not tap at all until the walk was over. A second tap on clear now queues behind the first instead of running beside it. I use execute rather than submit so that an unexpected exception from the directory walk or the database still surfaces as an uncaught one instead of being swallowed in a future nobody reads.

A test should hold the worker busy, open the screen and check that it comes up with a blank current size, then release the worker and expect "2 MB" for 2,500,000 bytes. Another should tap clear while the measurement is still queued and check that the label settles on "0 MB". A third should make one file impossible to delete and verify that its row survives while the others go. Because the jobs run on a real background thread, such tests have to wait for the queue to drain before looking at the label.

@@ -4,7 +4,8 @@
  * switch carries its shared-preferences key as its view tag, so one click listener can flip
  * whichever preference was tapped. The custom-camera switch governs the constant-capturing switch,
  * which is shown off and disabled while custom camera is off. The cache section reports the size
- * of a private documents directory and can empty it on a background thread, removing database rows
+ * of a private documents directory and can empty it. Both jobs run one after the other on a single
+ * background thread, so opening the screen never waits for the disk. Emptying removes database rows
  * only for files that were actually deleted.
  */
 package rs.torlabex.closeout.ui.activities.settings;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,6 +41,13 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Runs the cache jobs in the order they were requested, so a measurement can neither overlap a
+     * cleanup nor overwrite its result. Static, so that a recreated screen queues its measurement
+     * behind a cleanup started by the previous one.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
     private ConstraintLayout firstPage;
     private ConstraintLayout secondPage;
     /**
@@ -47,6 +57,11 @@
     private SwitchCompat mTurnConstantlyCapturing;
     private TextView title;
     private View ongoingVideoCallView;
+    /**
+     * Kept as a field because both cache jobs update it. They run in the background, so they must
+     * only touch it through runOnUiThread.
+     */
+    private TextView mCurrentSizeTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +98,20 @@
         setSettingsOption("rejectedNotifications", switchReject);
         setSettingsOption("useCustomCamera", switchCustomCamera);
 
-        TextView mCurrentSizeTV = findViewById(R.id.tv_current_size);
+        mCurrentSizeTV = findViewById(R.id.tv_current_size);
         EditText mMaxCacheSize = findViewById(R.id.et_max_cache_size);
         TextView mMaxSizeTV = findViewById(R.id.tv_max_size);
         Button btnOk = findViewById(R.id.btn_ok);
         Button btnCancel = findViewById(R.id.btn_cancel);
         Button btnClearCache = findViewById(R.id.btn_clear_cache);
 
-        ContextWrapper contextWrapper = new ContextWrapper(this);
-        File dir = contextWrapper.getDir(".CloseOutCachedDocs", Context.MODE_PRIVATE);
         // Falls back to 100 MB when no limit has been saved yet.
         int maxSize = App.sSharedPreferences.getInt("maxCacheSize", 100);
-        long tmpSize;
-        // Above API 25 this uses Commons IO to measure the directory, and on older releases it
-        // uses the project's own folderSize helper.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-            tmpSize = FileUtils.sizeOfDirectory(dir);
-        }else {
-            tmpSize = (rs.torlabex.closeout.utils.image_resizing.FileUtils.folderSize(dir));
-        }
         mMaxSizeTV.setText(maxSize + " MB");
-        // Bytes are divided by 1,000,000 and truncated, so 2,500,000 bytes shows as "2 MB".
-        mCurrentSizeTV.setText(((int) (tmpSize / 1000000)) + " MB");
+        // Measuring visits every cached file, so it is done in the background and the label stays
+        // blank until the size is known.
+        mCurrentSizeTV.setText("");
+        sCacheExecutor.execute(this::measureCache);
 
         // when ok button is pressed we need to save max_cache_size
         btnOk.setOnClickListener(v -> {
@@ -138,29 +145,66 @@
         });
 
 
-        btnClearCache.setOnClickListener(v -> {
-            // Database reads and file deletes run off the main thread, and the label update is
-            // posted back with runOnUiThread because views may only be changed on the UI thread.
-            Thread cleaningThread = new Thread(() -> {
-                CachedDocsDatabase cachedDocsDatabase = CachedDocsDatabase.getDatabase(getApplicationContext());
-                List<CachedDocEntity> cachedDocEntityList = cachedDocsDatabase.cachedDocDao().getAllCachedDocuments();
-                for (CachedDocEntity cachedDocEntity : cachedDocEntityList) {
-                    // Each cached file is named by its document id inside dir. A row is removed
-                    // only when its file was deleted, so rows whose files could not be deleted
-                    // stay in the database.
-                    boolean isDeleted = FileUtils.deleteQuietly(new File(dir, String.valueOf(cachedDocEntity.getDocumentId())));
-                    if (isDeleted) {
-                        cachedDocsDatabase.cachedDocDao().deleteCachedDocument(cachedDocEntity);
-                    }
-                }
-                // Logs how many rows remain after the loop.
-                Log.d("TEST DOCS", "Size of tmp " + cachedDocsDatabase.cachedDocDao().getAllCachedDocuments().size());
-                // Once the cleanup loop has finished, the label is set to 0 MB directly; the
-                // directory is not measured again.
-                runOnUiThread(() -> mCurrentSizeTV.setText("0 MB"));
-            });
-            cleaningThread.start();
-        });
+        btnClearCache.setOnClickListener(v -> sCacheExecutor.execute(this::clearCache));
+    }
+
+    /**
+     * Returns the directory of the cached documents. getDir creates it when it is missing, which
+     * touches the disk, so this is called only from the cache jobs.
+     */
+    private File getCachedDocsDir() {
+        ContextWrapper contextWrapper = new ContextWrapper(this);
+        return contextWrapper.getDir(".CloseOutCachedDocs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Measures the cache directory and shows the result. Runs on sCacheExecutor.
+     */
+    private void measureCache() {
+        // The screen may have been closed or recreated while this job was queued, and then nobody
+        // would see the result.
+        if (isDestroyed()) {
+            return;
+        }
+        File dir = getCachedDocsDir();
+        long tmpSize;
+        // Above API 25 this uses Commons IO to measure the directory, and on older releases it
+        // uses the project's own folderSize helper.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
+            tmpSize = FileUtils.sizeOfDirectory(dir);
+        }else {
+            tmpSize = (rs.torlabex.closeout.utils.image_resizing.FileUtils.folderSize(dir));
+        }
+        // Bytes are divided by 1,000,000 and truncated, so 2,500,000 bytes shows as "2 MB".
+        int sizeInMb = (int) (tmpSize / 1000000);
+        runOnUiThread(() -> mCurrentSizeTV.setText(sizeInMb + " MB"));
+    }
+
+    /**
+     * Deletes the cached files and their database rows. Runs on sCacheExecutor, and finishes even
+     * when the screen is closed meanwhile. The label update is posted back with runOnUiThread
+     * because views may only be changed on the UI thread.
+     */
+    private void clearCache() {
+        File dir = getCachedDocsDir();
+        CachedDocsDatabase cachedDocsDatabase = CachedDocsDatabase.getDatabase(getApplicationContext());
+        List<CachedDocEntity> cachedDocEntityList = cachedDocsDatabase.cachedDocDao().getAllCachedDocuments();
+        int remainingRows = 0;
+        for (CachedDocEntity cachedDocEntity : cachedDocEntityList) {
+            // Each cached file is named by its document id inside dir. A row is removed only when
+            // its file was deleted, so rows whose files could not be deleted stay in the database.
+            boolean isDeleted = FileUtils.deleteQuietly(new File(dir, String.valueOf(cachedDocEntity.getDocumentId())));
+            if (isDeleted) {
+                cachedDocsDatabase.cachedDocDao().deleteCachedDocument(cachedDocEntity);
+            } else {
+                remainingRows++;
+            }
+        }
+        // Logs how many of the rows were kept, counted in the loop to avoid loading them again.
+        Log.d("TEST DOCS", "Size of tmp " + remainingRows);
+        // Once the cleanup loop has finished, the label is set to 0 MB directly; the directory is
+        // not measured again.
+        runOnUiThread(() -> mCurrentSizeTV.setText("0 MB"));
     }
 
     /**
